Several torch assertions in the MainScreen tests would pass even when the screen misbehaves. The flash mode is read from a camera the test opens itself, not from the camera MainScreen holds, so a reading says nothing about which camera was lit. The check after stopping the strobe samples only once, three periods later, which is exactly when a strobe left running would also be off. The no-flash case never checks what the big button does after camera access is granted. These checks should fail whenever the torch really does the wrong thing.

The helper every torch assertion goes through calls Camera.open() on each call and returns that camera's flash mode. Its own comment says the assertions rely on this reporting the mode MainScreen last set. Whether a freshly opened camera even shares parameters with the one the screen opened depends on how the camera shadow keeps its state, and that is a weak thing to build every check on. Even if the state is shared, the reading is not tied to any particular camera. It cannot tell the screen's live camera from one it has already let go of.

The resume test shows the cost. It takes the camera from mCamera, pauses and resumes, asserts the old one is released, clicks the big button and expects FLASH_MODE_TORCH from flashMode(). Its comment reasons that because the click still lights the torch, a new camera was taken. Yet nothing in the test looks at the camera the screen holds after the resume. If the screen kept the released camera in mCamera and set the mode on it, the test would still pass, as long as the parameters it reads agree.

The fix is for the helper to take the screen and read reflectively from the camera in mCamera at the moment of the call. The test already reads mCamera this way through ReflectionHelpers.getField, so nothing new is needed. Reading the field on every call, rather than caching the camera, keeps the helper correct if the screen swaps its camera between two assertions, which is exactly what the resume and permission cases exercise.

The helper also asserts that the field is not null and that the camera in it is not released. A reading from a released camera would describe a device the screen no longer owns, and that is the very mistake the resume test exists to catch. With that guard in the helper, every torch assertion in the file also checks that the screen is working through a live camera.

In the resume test I add a second read of mCamera after the click and assert it is not the same object as the camera held before the pause. I do it after the click, not straight after resume, so the test does not depend on whether the screen opens the camera in onResume or only when it is next needed. The test name and comment say "opens it again", and either way a fresh, unreleased camera must be the one that ends up in torch mode. The comment above the pause and resume gets reworded to match. It now says the screen holds another camera and the click lights that one, instead of inferring a new camera from the flash mode alone.

The second weakness is in the strobe test. After the second press it idles for period.multipliedBy(3) and asserts FLASH_MODE_OFF once. With the default 250 ms the earlier checks show the flash on at 500 ms. If the second press did nothing and the strobe kept toggling, the flash would be off at 750, on at 1000 and off again at 1250. The single sample at 1250 ms therefore reads off whether or not the strobe stopped. Three is odd, so the check has the same parity as a strobe that is still running.

Under the new lines the test idles one period at a time, three times, and asserts off after each step. A strobe that stopped gives off at 750, 1000 and 1250. A strobe still running gives off at 750 and then on at 1000, so the second iteration fails. The failure message names the number of periods since the press, which shows which sample broke. The check that the button returns to btn_ledstrobe stays after the loop, as before.

I thought about asserting off straight after the second press, before any idling. That would say the screen switches the flash off at once rather than at the next tick, and the existing comment promises nothing that specific. The first sample, one period after the press, is the earliest point the old expectations support. Checking each period up to the same three periods keeps the old time bound and only adds samples inside it.

I also considered asking the looper whether any strobe task is still scheduled. That would rely on paused-looper details the file does not use so far. Sampling the flash mode at each period tests what a user would actually see, and it needs nothing beyond idleFor, which the test already calls.

The third gap is at the end of the no-flash test. Its name says the big button opens ScreenTorch until the camera is granted, but after the grant it only checks that the strobe button becomes visible again. It never checks the "until" part. I add a click on the big button after the grant. Before it, getNextStartedActivity was already used once, and that call takes the ScreenTorch intent off the queue. So asserting that the next started activity is null now means the click started nothing. After that, the flash mode read through the helper must be FLASH_MODE_TORCH.

That read also checks that mCamera is a live camera and not the one the screen released when it found no flash, which the test asserted earlier. So the new lines pin down three things: the screen picks up a camera again after the grant, the button drives it, and ScreenTorch is no longer the fallback. The test already sets FLASH_MODE_OFF on the parameters before the grant and restores the supported modes, so the camera the screen finds then can take torch mode.

The big button test changes only in passing the screen to the helper. Its expectations of torch then off, with the on and off images, stay as they are. The same goes for the first part of the strobe test. Its on, off and on samples at 0, 250 and 500 ms now read from the screen's camera, and through the new guard they also assert that camera is not released.

The helper's signature changes from no arguments to a MainScreen argument. It is private to this test class, so no other code depends on it. The imports gain assertFalse, assertNotNull, assertNotSame and assertNull for the new checks. Duration is still needed for the period, so that import stays even though multipliedBy no longer appears.

No existing check is dropped or loosened. Every old assertion keeps its expected value, and most also get the live-camera guard. The battery gauge and settings tests do not touch the flash, so they stay as they are.

@@ -7,6 +7,10 @@
 package pl.dalmevia.mobile.torch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    private static String flashMode() {
-        // Opens the camera afresh on each call; the assertions rely on it reporting the mode
-        // MainScreen last set.
-        return Camera.open().getParameters().getFlashMode();
+    private static String flashMode(MainScreen screen) {
+        // Reads the mode from the camera the screen holds at the moment of the call, so the
+        // assertions see what MainScreen set on its own camera rather than on one the test opens.
+        Camera held = ReflectionHelpers.getField(screen, "mCamera");
+        assertNotNull("the screen holds a camera", held);
+        // A released camera no longer belongs to the screen, so a reading from it would say
+        // nothing about the torch.
+        assertFalse("the screen holds a live camera", shadowOf(held).isReleased());
+        return held.getParameters().getFlashMode();
     }
 
     private static int imageOf(MainScreen screen, int id) {
@@ -56,11 +65,11 @@
         MainScreen screen = start();
 
         screen.findViewById(R.id.turn_on_off_btn).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
         assertEquals(R.drawable.latarka_btn_big_on, imageOf(screen, R.id.turn_on_off_btn));
 
         screen.findViewById(R.id.turn_on_off_btn).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(screen));
         assertEquals(R.drawable.latarka_btn_big_off, imageOf(screen, R.id.turn_on_off_btn));
     }
 
@@ -68,12 +77,14 @@
     public void resumingReleasesTheHeldCameraAndOpensItAgain() {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         Camera held = ReflectionHelpers.getField(controller.get(), "mCamera");
-        // After pause and resume the camera held before is released, and the click below still
-        // lights the torch, so a new camera was taken.
+        // After pause and resume the camera held before is released, and after the click below
+        // the screen holds another camera, which is the one the torch lights.
         controller.pause().resume();
         assertTrue(shadowOf(held).isReleased());
         controller.get().findViewById(R.id.turn_on_off_btn).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        Camera reopened = ReflectionHelpers.getField(controller.get(), "mCamera");
+        assertNotSame(held, reopened);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(controller.get()));
     }
 
     @Test
@@ -86,19 +97,24 @@
         screen.findViewById(R.id.led_strobe_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.btn_ledstrobe_select, imageOf(screen, R.id.led_strobe_btn));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
         // One period later the flash is off and after another it is on again, e.g. off at 250 ms
         // and on at 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(period);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(screen));
         shadowOf(Looper.getMainLooper()).idleFor(period);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
 
         screen.findViewById(R.id.led_strobe_btn).performClick();
-        // Three periods after the second press, the flash is expected off and the button back on
-        // its plain image.
-        shadowOf(Looper.getMainLooper()).idleFor(period.multipliedBy(3));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // A strobe left running would be off again after any odd number of periods, so the flash
+        // is checked after each of the three periods following the second press and must be off
+        // at every one of them, e.g. at 750, 1000 and 1250 ms.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(period);
+            assertEquals("flash off " + i + " period(s) after the second press",
+                    Camera.Parameters.FLASH_MODE_OFF, flashMode(screen));
+        }
+        // The button is back on its plain image as well.
         assertEquals(R.drawable.btn_ledstrobe, imageOf(screen, R.id.led_strobe_btn));
     }
 
@@ -176,6 +192,12 @@
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, screen.findViewById(R.id.led_strobe_btn).getVisibility());
+
+        // With a flash found again, the big button lights the camera the screen now holds instead
+        // of opening ScreenTorch; the earlier ScreenTorch start was already taken from the queue.
+        screen.findViewById(R.id.turn_on_off_btn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
     }
 
     @Test
